The bean tests only exercise failures for create, read and delete, so modify, compare, move and rename are never checked against an entry that is missing or a target that is already taken. A regression in how those beans map directory errors would go unnoticed. Also, `assertFails` checks the exception and then throws it away, so a test cannot look any further at it, for example at the JNDI root cause. That is why the count-limit case in `search` needs its own try/catch. I want the failure helper to hand back the exception it verified, and the write beans covered on their failure paths.

Today `assertFails` runs the job, calls `fail` if the job returns normally, and otherwise checks the caught `CommandException` two ways. Its class must be exactly the expected class, and the result code read through a cast to `LdapException` must match. It returns void, so once those two checks pass the exception is gone. The `search` test shows the cost. To check that the count-limit failure has a `SizeLimitExceededException` as its root cause, it has to write its own try/catch and `fail()`, because the helper gives it nothing back. Any new failure case that wants to look past the class and code runs into the same limit.

The failure paths themselves are unevenly covered. `createAndRead` checks 68 for a duplicate create and 32 for a read of a missing DN. `delete` checks 32 for reading a deleted entry and 66 for deleting a non-empty container. The `modify`, `compare` and `moveAndRename` tests cover only the happy path. Each of those beans probably goes through the same exception factory. Still, each has its own execute, and nothing here shows that a modify of a missing DN or a move onto an occupied DN comes out as the right `LdapException` subclass with the right code.

For the helper, I keep the signature and only change the return type from void to `LdapException`. Callers that ignore the result still compile unchanged. In the catch block I return the cast exception after both assertions. `fail` cannot stay inside the try, because the compiler would then need a return after it. So the no-exception case moves below the try as `throw new AssertionError("expected " + expected.getName())`. That is what `fail` with that message throws, so a job that returns normally still produces the same error text. An `AssertionError` is not a `CommandException`, so as before it is not swallowed. The doc comment mentions `fail` throwing, so I rewrite it to describe the thrown error and the returned exception.

I thought about a variant of `assertFails` that also takes the expected root-cause class. But the root cause is only one thing a test may want to inspect, and returning the exception serves that and anything else without growing the parameter list. I also considered converting the `search` count-limit block to the helper. I don't do that, because the test does not pin down which `LdapException` subclass or code the size-limit stop maps to, and guessing one would assert something the test never claimed.

For `modify` I add a second bean aimed at `cn=none,ou=people,o=example` that replaces `sn`. It must fail as `LdapNameNotFoundException` with 32. This is where the new return value earns its place: I assert that `getRootCause()` is a `javax.naming.NameNotFoundException`. The `search` test already shows that the bean exception carries the JNDI exception as its root cause. The JNDI LDAP provider signals code 32 with `NameNotFoundException`, so the pair should hold. For `compare` I add a bean pointed at the same missing DN with `sn=Doe`. It must fail with 32 rather than quietly producing `Boolean.FALSE`, and that difference is exactly what a caller needs to know.

In `delete`, after the read check, the bean still holds the deleted DN, so executing it again must give 32. This goes before `setName(PEOPLE)`, so the existing container check is untouched.

In `moveAndRename` I create a fresh person, `blocked`, and try to move it onto `JDOE`, which the comment on the constants says the directory must already hold. That should be `LdapNameAlreadyBoundException` with 68, with a `NameAlreadyBoundException` root cause. Afterwards `read(blocked, "sn")` must still give `blocked`, which pins down that a refused move leaves the source in place. Then a rename from `cn=none,o=example` to `cn=other,o=example` must give 32. I build these beans inline and pass `new MoveLdapEntry(...)::execute`. The constructor runs eagerly in the test method, which already declares `throws Exception`, and only `execute` runs inside the job.

Shared state matters because every test works through the same `admin` connection and directory. The new entry uses a cn that no other test uses (`blocked`), and the other names, `none` and `other`, are never created. A refused move creates nothing at `JDOE`, so other tests that rely on JDOE are unaffected whatever the order. The failed modify and compare write nothing.

To make it concrete, take the missing-entry modify. With the current helper, a call like `assertFails(LdapNameNotFoundException.class, 32, missing::execute)` passes or fails on class and code and evaluates to nothing. With the new helper the same call returns the caught exception, and `e.getRootCause() instanceof NameNotFoundException` can be asserted right after. For a job that succeeds, such as a move onto a free DN by mistake, both versions throw an `AssertionError` with the text `expected com.novell.ecb.ldap.LdapNameAlreadyBoundException`.

The only new imports are `javax.naming.NameAlreadyBoundException` and `javax.naming.NameNotFoundException`, placed in order beside `PartialResultException`. No existing assertion is loosened. Every current `assertFails` call keeps its class and code check, and the `search` and `unauthenticate` blocks stay as they are.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.PartialResultException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.BasicAttribute;
@@ -105,18 +107,20 @@
 
     /**
      * Passes only if the job throws a CommandException of exactly the expected class, because a
-     * subclass fails the equality check. If the job returns normally, fail throws an
-     * AssertionError, which is not caught and so reaches JUnit. expected must be an LdapException
-     * type for the cast to hold.
-     */
-    static void assertFails(Class expected, int resultCode, ThrowingRunnable job) {
+     * subclass fails the equality check. If the job returns normally, an AssertionError is thrown
+     * after the try and so reaches JUnit. expected must be an LdapException type for the cast to
+     * hold. The checked exception is returned, so a test can go on to inspect it, for example its
+     * root cause.
+     */
+    static LdapException assertFails(Class expected, int resultCode, ThrowingRunnable job) {
         try {
             job.run();
-            fail("expected " + expected.getName());
         } catch (CommandException e) {
             assertEquals(expected, e.getClass());
             assertEquals(resultCode, ((LdapException) e).getLdapResultCode());
+            return (LdapException) e;
         }
+        throw new AssertionError("expected " + expected.getName());
     }
 
     /**
@@ -197,6 +201,14 @@
         modify.execute();
         assertEquals("Smith", read(dn, "sn"));
         assertEquals(2, readEntry(dn, "description").getAttribute("description").size());
+
+        // A modify aimed at an entry that does not exist fails as name-not-found, and the JNDI
+        // exception behind it stays reachable as the root cause.
+        ModifyLdapEntry missing = new ModifyLdapEntry(admin);
+        missing.setName("cn=none," + PEOPLE);
+        missing.replaceAttribute("sn", "Smith");
+        LdapException e = assertFails(LdapNameNotFoundException.class, 32, missing::execute);
+        assertTrue(e.getRootCause() instanceof NameNotFoundException);
     }
 
     @Test
@@ -206,6 +218,8 @@
         delete.setName(dn);
         delete.execute();
         assertFails(LdapNameNotFoundException.class, 32, () -> read(dn, "sn"));
+        // Deleting the same entry a second time finds nothing to delete.
+        assertFails(LdapNameNotFoundException.class, 32, delete::execute);
         // Deleting a container that still holds entries, JDOE among them, is refused rather than
         // done recursively.
         delete.setName(PEOPLE);
@@ -260,6 +274,10 @@
         compare.setAttribute("sn", "Roe");
         compare.execute();
         assertEquals(Boolean.FALSE, compare.getResult());
+        // Comparing against an entry that does not exist fails instead of answering FALSE.
+        CompareLdapEntry missing = new CompareLdapEntry(admin, "cn=none," + PEOPLE,
+            new BasicAttribute("sn", "Doe"));
+        assertFails(LdapNameNotFoundException.class, 32, missing::execute);
     }
 
     @Test
@@ -271,6 +289,17 @@
         assertEquals("move", read("cn=move,o=example", "sn"));
         new RenameLdapEntry(admin, "cn=move,o=example", "cn=renamed,o=example").execute();
         assertEquals("move", read("cn=renamed,o=example", "sn"));
+
+        // A move onto a DN that is already taken, here JDOE, is refused and leaves the source
+        // entry where it was.
+        String blocked = person("blocked", "pw");
+        LdapException e = assertFails(LdapNameAlreadyBoundException.class, 68,
+            new MoveLdapEntry(admin, blocked, JDOE)::execute);
+        assertTrue(e.getRootCause() instanceof NameAlreadyBoundException);
+        assertEquals("blocked", read(blocked, "sn"));
+        // Renaming an entry that does not exist fails as name-not-found.
+        assertFails(LdapNameNotFoundException.class, 32,
+            new RenameLdapEntry(admin, "cn=none,o=example", "cn=other,o=example")::execute);
     }
 
     @Test
